The bridge tests repeat the same plumbing in several places. "Unity got exactly this one message" is spelled as a singleton-list comparison three times. The exit-dialog test repeats the long cast-and-click on the latest dialog and the idle-then-count step. That buries what each test is about. The tests should read as plain steps, keeping every current check and its strictness.

Three tests make the same check: `assertEquals(Collections.singletonList(...), Probe.unity())`. This appears in the device-id test, after the OK button in the exit-dialog test, and in the bad-pay test. The exit-dialog test also twice writes `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()`, changing only the button constant. Twice it calls `Probe.unity()` and then compares `ShadowDialog.getShownDialogs().size()` with a count. The test that matters most for the dialog's behaviour, shown once, cancel, shown again, OK shuts down, is mostly casts and list wrapping. Each new bridge test would copy the same shape.

I want three small private static helpers at the end of the class. `assertUnityGotOnly(String)` wraps the singleton-list comparison against `Probe.unity()`. `clickLatestDialogButton(int)` does the cast and click. `assertDialogsShown(int)` calls `Probe.unity()` and compares the shown-dialog count. I considered a custom matcher or a base class. Both are heavier than the need and would add a dependency or reshape the test class for little gain. Plain static helpers fit the style of these JUnit 4 tests, which already use static `assertEquals` and friends.

Strictness must not change. `assertUnityGotOnly` still uses `assertEquals` with a one-element list, so an extra or missing Unity message fails exactly as now. `assertDialogsShown` keeps the same order: idle via `Probe.unity()` first, then count. It discards the returned messages just as the current lines do. The button constants stay `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, passed through as the int argument. `Collections`, `AlertDialog` and `ShadowDialog` are still used inside the helpers, so no import changes. The comment above the OK assertion stays true, because the helper still checks for `BXJoystick.StatisticsExit()` only.

Take the device-id test with an id of 32 uppercase hex characters. Today the expected value is `["Notify_Sdk.ActivityInit(" + id + ")"]` compared with `Probe.unity()`. The new call builds the same one-element list from the same string and compares it with the same call. If Unity also received a second line, both versions fail on `assertEquals` with the same list mismatch.

In the exit test, the first count check after two `showExitlog()` calls is still 1. After the cancel click and a third `showExitlog()` the count is 2. Then the OK click is followed by the single-message check, `isFinishing()` and the `onDestroy` probe call. The sequence of steps stays the same; it is only shorter to read. The bad-pay test still expects the 1002 callback string character for character. I only move it into the helper argument.

@@ -53,7 +53,7 @@
         // The device id is 32 uppercase hex characters. gameStartFinish sends it to Unity as
         // Notify_Sdk.ActivityInit(id), and that is the only message.
         assertTrue(id.matches("[0-9A-F]{32}"));
-        assertEquals(Collections.singletonList("Notify_Sdk.ActivityInit(" + id + ")"), Probe.unity());
+        assertUnityGotOnly("Notify_Sdk.ActivityInit(" + id + ")");
     }
 
     @Test
@@ -63,16 +63,14 @@
         // A second call while the dialog is showing adds none. After cancel, a new call shows one,
         // for two in total.
         game.showExitlog();
-        Probe.unity();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertDialogsShown(1);
+        clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
         game.showExitlog();
-        Probe.unity();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertDialogsShown(2);
+        clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
         // OK sends BXJoystick.StatisticsExit() to Unity, finishes the activity and reaches the
         // plug-ins' onDestroy.
-        assertEquals(Collections.singletonList("BXJoystick.StatisticsExit()"), Probe.unity());
+        assertUnityGotOnly("BXJoystick.StatisticsExit()");
         assertTrue(game.isFinishing());
         assertTrue(Probe.calls.contains("onDestroy"));
     }
@@ -95,7 +93,23 @@
         // Pay data that cannot be parsed, sent through the probe handler, gets a 1002 type 0
         // callback carrying the error text as desc.
         game.handlerNotifyUnified(Probe.call("probe", "pay", "{bad"));
-        assertEquals(Collections.singletonList(
-                "Notify_Sdk.unifiedcallback({\"id\":\"1002\",\"type\":0,\"param\":{\"desc\":\"支付信息配置错误\"}})"), Probe.unity());
+        assertUnityGotOnly(
+                "Notify_Sdk.unifiedcallback({\"id\":\"1002\",\"type\":0,\"param\":{\"desc\":\"支付信息配置错误\"}})");
+    }
+
+    /** Checks that Unity's inbox, read through Probe.unity(), holds exactly this one message. */
+    private static void assertUnityGotOnly(String message) {
+        assertEquals(Collections.singletonList(message), Probe.unity());
+    }
+
+    /** Reads Unity's inbox through Probe.unity(), then checks how many dialogs were shown so far. */
+    private static void assertDialogsShown(int count) {
+        Probe.unity();
+        assertEquals(count, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Clicks the given button of the dialog shown last. */
+    private static void clickLatestDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 }
